The goods photo pager mishandles photos whose big image or thumbnail address is missing. With only a thumbnail, the page keeps the default image and ignores taps. With any gap, the photo browser receives lists that may differ in length or hold blanks, so the start position can miss the tapped photo. Whichever address exists should serve for both uses. The browser should get two matching lists, without photos that have no address, and open on the tapped photo. A tap should do nothing if that photo has since lost both addresses. Complete lists must behave as today.

Each page takes its address from `bigList` alone, through `getUrl(bigList, position)`. If that comes back empty, the default image stays and no click handler is set. `smallList` is not consulted at that point, so a photo with a perfectly good thumbnail address looks exactly like a photo with no address at all. The information needed to show something is already held by the adapter and simply goes unused.

The click handler has the opposite weakness: it trusts both lists completely. It copies `smallList` into the "list" extra and `bigList` into "big", then sends the raw page position as "posi". That one number is only right for both lists if they have the same length and the same photo at every index. Nothing here ensures that, and the header comment itself says the lists may be null or shorter than the page count.

Take three photos with `bigList` holding b0, b1, b2 and `smallList` holding s0, s1. A tap on page 2 passes the existing check, because b2 is there. The browser is then handed two thumbnails, three big images and a start position of 2, which lies outside the thumbnail list. What `ImageBrowerActivity` does with that still has to be checked, but it probably either fails or shows the wrong count. The new code sends s0, s1, b2 as thumbnails, b0, b1, b2 as big images and position 2, so the index is valid in both.

Now take `bigList` as b0, blank, b2 and `smallList` as s0, s1, s2. Today page 1 keeps the default image and cannot be tapped, although s1 is available. With the fallback, page 1 loads s1 and gets a handler, and the browser receives b0, s1, b2 next to s0, s1, s2. The photo is lower in resolution than one would like, but it is the right photo, which beats a placeholder.

The rule is the same in both directions, so I want a single helper that takes a preferred list, a fallback list and a position. The page and the big image list ask for `bigList` first, and the thumbnail list asks for `smallList` first. `getUrl` already copes with a null or short list, so the helper can call it twice and needs no bounds logic of its own. An empty string has to count as missing too, which is why the test is `TextUtils.isEmpty` and not a comparison with null.

Photos with neither address are a separate question. I could keep them as blanks in both lists, which would leave the position untouched. The pager already refuses a tap on such a page, though, so it makes little sense for the browser to offer it as a place to swipe to. I prefer to leave them out, at the cost of having to translate the position.

That translation is where a careless version would go wrong. With b0, blank, b2 and s0, blank, s2, a tap on page 2 today sends three entries per list and position 2. After the middle photo is dropped there are two entries per list, so the start position must be 1. I take it from the size of the list being built at the moment the loop reaches the tapped index. Looking the address up afterwards with `indexOf` would be shorter, but it would land on the first copy if the same address occurs twice.

Another route would be to normalise both lists once when the adapter is created. That would freeze their contents, whereas the present handler copies them when the tap happens, and the comment there says this is deliberate. An activity may well fill its lists after creating the adapter, so I keep the work at click time. The lists are short, and one pass over them per tap costs nothing that matters.

Working at click time leaves one awkward case: the page was made while its photo had an address, and the lists have changed since. The tapped index may then be past the end or blank in both lists, and no valid start position exists. Opening the browser on some other photo would be misleading, so the method returns without starting it. This differs from today, when the browser starts regardless, and I accept that difference knowingly.

The loop has to run to the longer of the two lists and not to the number of pages. Today both lists go to the browser whole, whatever the page count is, and I do not want to cut off entries that a caller supplies. A null list counts as length zero, so a null `smallList` yields thumbnails made of big addresses where the present code sends a null extra. The extra names and the false value of "islocal" stay as they are.

For callers, the constructor is unaffected. The publishing screen passes the same list for both arguments, so the fallback finds nothing new there, and the only possible difference is that blank entries no longer reach the browser. The two details screens pass separate lists, and they are where gaps can make a visible difference. When both lists are complete and equally long, the loop reproduces them entry by entry, and the position comes out equal to the page index.

Tests should pin the extras of the started intent for complete lists, a short thumbnail list, a null thumbnail list and a photo blank in both lists ahead of the tapped one. One more should check that a page with only a thumbnail loads that address and reacts to a tap, and another that emptying the lists before the tap starts nothing. A repeated address is worth a case as well, since it guards the position logic. The comments describing the big image as the only source and the lists as plain copies become false, so they need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one ImageView per PhotoListModel in list, loading the big image at the same
- * position through an ImageUtils cache. The page count comes from list, while the addresses come
- * from bigList and smallList, so getUrl tolerates those lists being null or shorter. Only pages
- * with an address get a click handler, which passes copies of both address lists and the page
- * position.
+ * position, or its thumbnail when there is no big image, through an ImageUtils cache. The page
+ * count comes from list, while the addresses come from bigList and smallList, so getUrl tolerates
+ * those lists being null or shorter. Only pages with an address get a click handler, which passes
+ * matching lists of the photos that have an address and the tapped photo's place among them.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Photo pager at the top of the goods details screens: one page per photo, showing its big image.
- * A tap on a photo opens ImageBrowerActivity on that photo with the thumbnail and big image lists.
+ * Photo pager at the top of the goods details screens: one page per photo, showing its big image,
+ * or its thumbnail when it has no big one. A tap on a photo opens ImageBrowerActivity on that photo
+ * with the thumbnail and big image lists, both holding the same photos in the same order.
  */
 public class MainTopAdapter extends PagerAdapter {
 	private Context context;
@@ -35,7 +36,8 @@
 	 */
 	private List<PhotoListModel> list;
 	/**
-	 * Big image and thumbnail addresses, matched to list by position.
+	 * Big image and thumbnail addresses, matched to list by position. Either list may lack the
+	 * address of a photo; the other one then stands in for it.
 	 */
 	private List<String> bigList;
 	private List<String> smallList;
@@ -68,19 +70,14 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The default image stays when the photo has no address or until it has loaded.
 		imageView.setImageResource(R.drawable.default_goods_image);
-		final String url = getUrl(bigList, position);
+		final String url = getPhotoUrl(bigList, smallList, position);
 		if (!TextUtils.isEmpty(url)) {
 			imageUtils.loadImage(imageView, url, null);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageBrowerActivity.class);
-					intent.putStringArrayListExtra("list", toArrayList(smallList));
-					intent.putStringArrayListExtra("big", toArrayList(bigList));
-					intent.putExtra("posi", position);
-					intent.putExtra("islocal", false);
-					context.startActivity(intent);
+					openBrowser(position);
 				}
 			});
 		}
@@ -99,8 +96,8 @@
 	 * @return the address at position, or null when the list is null or too short
 	 */
 	private String getUrl(List<String> urls, int position) {
-		// Example: with three photos and two big addresses, page 2 gets null, keeps the default
-		// image and gets no click handler.
+		// Example: with three photos and two big addresses, position 2 gives null for bigList, and
+		// getPhotoUrl then looks in smallList.
 		if (urls == null || position >= urls.size()) {
 			return null;
 		}
@@ -108,10 +105,44 @@
 	}
 
 	/**
-	 * Copies a list into the ArrayList an Intent extra needs; null stays null.
+	 * @return the address in urls, or the one in fallbackUrls when urls has none at position
 	 */
-	private ArrayList<String> toArrayList(List<String> urls) {
-		// The copy is made at click time, so the browser gets the lists' contents at that moment.
-		return urls == null ? null : new ArrayList<String>(urls);
+	private String getPhotoUrl(List<String> urls, List<String> fallbackUrls, int position) {
+		String url = getUrl(urls, position);
+		return TextUtils.isEmpty(url) ? getUrl(fallbackUrls, position) : url;
+	}
+
+	/**
+	 * Opens the browser on the photo at position, leaving out the photos without any address.
+	 */
+	private void openBrowser(int position) {
+		// The lists are built at click time, so the browser gets their contents at that moment.
+		ArrayList<String> thumbnails = new ArrayList<String>();
+		ArrayList<String> bigImages = new ArrayList<String>();
+		int browserPosition = -1;
+		int count = Math.max(bigList == null ? 0 : bigList.size(),
+				smallList == null ? 0 : smallList.size());
+		for (int i = 0; i < count; i++) {
+			String bigUrl = getPhotoUrl(bigList, smallList, i);
+			if (TextUtils.isEmpty(bigUrl)) {
+				continue;
+			}
+			if (i == position) {
+				// Photos left out before this one move it forward.
+				browserPosition = bigImages.size();
+			}
+			thumbnails.add(getPhotoUrl(smallList, bigList, i));
+			bigImages.add(bigUrl);
+		}
+		if (browserPosition < 0) {
+			// The photo has lost its address since its page was made.
+			return;
+		}
+		Intent intent = new Intent(context, ImageBrowerActivity.class);
+		intent.putStringArrayListExtra("list", thumbnails);
+		intent.putStringArrayListExtra("big", bigImages);
+		intent.putExtra("posi", browserPosition);
+		intent.putExtra("islocal", false);
+		context.startActivity(intent);
 	}
 }
